The screen with the followed companies and followed positions tabs describes each tab in several separate spots: the order of the two fragments, the title bar text chosen by position, the strip labels, and a fixed upper limit on the starting page. These agree only because comments ask for it, so reordering or extending the tabs can silently pair a page with the wrong title or label. Each tab should be described once, with everything else following from that. What the user sees must stay the same, including how out-of-range starting pages are treated.

The activity has two tabs, and what makes up a tab is spread across the class. The fragments are two separate fields, the title bar text sits in a switch inside updateTitle, the strip labels are put together in setupViewPager, and onCreate carries the literal 1 as the highest page. No single place says what the second tab consists of.

The cause is that a position works as an unspoken key across all of these. Position 1 means positionFragment because it is added second to the fragment list, my_concern_company_position because of a case label, and tab_position because its view is added second to another list. The comment above the fragment fields says the order must match in the other places, which admits that nothing in the code enforces it.

The failure this invites is quiet. If someone swaps the two fragments.add calls and forgets the rest, the code still compiles and runs, but the position list appears under the company title and the company label. If someone adds a third fragment without a third view, getCount returns 3 while tabViews has two entries, and getTabView(2) throws an IndexOutOfBoundsException. The comment on the adapter warns about exactly that precondition.

I want one small value per tab, holding the fragment, the title bar resource and the label resource, and one ordered list of those values. I call the type ConcernTab and the list tabs. The order of the list is then the only order there is, and a tab cannot be declared without its title and label, because the constructor asks for all three.

A lighter option is to leave the adapter alone and fill its two lists in a single loop. That would align them in practice, but the adapter would still accept two lists of different lengths and would still need its warning. Handing it the list of tabs makes getItem, getCount and getTabView all read from the same entries, so the mismatch in length stops being expressible. Named constants for the positions 0 and 1 would be weaker still, since the switch and the parallel lists would remain.

The strip view is the one part that cannot be ready when the fields are initialised. Creating it needs getString, and an activity has no usable resources while its fields are being set up. So the resource ids and the fragment are final, and the view is a plain field that setupViewPager fills in before it builds the adapter. I accept that one mutable field. Inflating inside getTabView instead would produce a fresh view on every call, whereas today repeated calls for one position return the same object, and I want to keep that.

The position fragment keeps its own typed field. setupViewPager calls setListener on it, and the tab entry only knows it as a Fragment, so dropping the field would force a cast. The company fragment needs no such call in these lines, so it can be created directly inside its entry. The listener is still set before the adapter receives anything, which preserves the ordering the existing comment explains.

For the starting page, the present code reads the extra and replaces anything above 1 with 1. I take the smaller of the extra and tabs.size() - 1. With two tabs that bound is 1, so an extra of 5 gives 1 under both versions, and updateTitle(1) picks my_concern_company_position either way. An extra of 0, which is also the default, stays 0 and picks my_concern_conpany.

A negative extra deserves more care. Today -1 is not greater than 1, so it passes through; updateTitle resets the title view, no case matches, and the title stays empty. With the new bound, Math.min(-1, 1) is still -1. If updateTitle simply indexed the list, that value would throw, so I check both ends of the range before the lookup. The title is then reset and left empty, just as it is now. Clamping the low end to 0 would arguably be nicer, but it changes what the user sees and does not belong in a refactor.

The upper check in updateTitle looks redundant once the starting page is bounded, yet I keep it. The switch ignores any unknown position, and a method that takes an arbitrary int should go on tolerating the same inputs. The reset still comes first, so a position such as 2 clears the title and sets nothing, exactly as the switch does without a matching case.

Both tabs keep their places, company first and position second. That matters beyond appearance: FragmentPagerAdapter by default identifies its fragments by position when the system restores them, so a reorder could attach restored state to the wrong page. The label text also has to come out as the same string, since the dot on the position tab is probably addressed by that text. Both labels go through getString with the same resources as before, so they do.

Arrays.asList suits the list, because its size is fixed once the activity exists and nothing should add to it afterwards. ArrayList then has no remaining role among the lines I touch, so its import gives way to the one for Arrays. The type itself can be private, static and nested, as the adapter already is, so nothing outside the activity gains or loses a name.

Several comments have to move with the code. The one demanding that the fragment order match the title cases becomes false, as does the adapter's remark about tabViews needing enough entries. The note on the upper bound keeps its example of 5 becoming 1 but should say that the limit is the last tab. The comment in updateTitle should speak of positions without a tab, and mention that a negative page can reach it, so that nobody removes the lower check as dead code.

A test should pin the pairing and the edges. Starting with 0, 1 and 5 should show the company title, the position title and the position title again, and -1 should leave the title empty after the first update. For each position, the adapter's fragment and strip label should belong to the same tab, and asking twice for a tab view should return the same instance. Those checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -36,18 +36,27 @@
 import com.mitera.bradelia.views.PagerSlidingTabStrip2;
 import com.zalsara.lbase.util.SP;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConcernCompanyActivity extends BaseActivity implements ConcernPositionFragment.PositionListener {
 
     private PagerSlidingTabStrip2 tabStrip;
     /**
-     * Both fragments are created with the activity; setupViewPager adds them in this order, which
-     * must match the title cases in updateTitle and the tab titles built in setupViewPager.
-     */
-    private ConcernCompanyFragment companyFragment = new ConcernCompanyFragment();
+     * Kept under its own type because setupViewPager sets the listener on it.
+     */
     private ConcernPositionFragment positionFragment = new ConcernPositionFragment();
+    /**
+     * The tabs in display order. The page count, the title bar text, the strip labels and the
+     * upper bound on the initial page all follow from this list.
+     */
+    private final List<ConcernTab> tabs = Arrays.asList(
+            new ConcernTab(new ConcernCompanyFragment(),
+                    CompanyResources.string.my_concern_conpany,
+                    CompanyResources.string.tab_company),
+            new ConcernTab(positionFragment,
+                    CompanyResources.string.my_concern_company_position,
+                    CompanyResources.string.tab_position));
     private ViewPager viewPager;
 
     private int initialPage;
@@ -56,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CompanyResources.layout.company_activity_concern_company);
-        // Only the upper bound is clamped: an extra of 5 becomes 1, while 0 and 1 pass unchanged.
-        initialPage = getIntent().getIntExtra(AppConstants.DATA_INT, 0);
-        if (initialPage > 1) initialPage = 1;
+        // Only the upper bound is clamped, to the last tab: with two tabs an extra of 5 becomes 1,
+        // while 0 and 1 pass unchanged.
+        initialPage = Math.min(getIntent().getIntExtra(AppConstants.DATA_INT, 0), tabs.size() - 1);
         // Runs before the pager exists because it only needs the title view from the layout, so
         // the title is right on first draw.
         updateTitle(initialPage);
@@ -115,16 +124,11 @@
 
     private void updateTitle(int position) {
         AppTitleView titleView = (AppTitleView) findViewById(CompanyResources.id.title_view);
-        // The title view is reset before each update, so any position other than 0 or 1 leaves it
-        // empty.
+        // The title view is reset before each update, so a position without a tab leaves it empty.
+        // The lower check is needed because a negative initial page is not clamped.
         titleView.reset();
-        switch (position) {
-            case 0:
-                titleView.setTitle(CompanyResources.string.my_concern_conpany);
-                break;
-            case 1:
-                titleView.setTitle(CompanyResources.string.my_concern_company_position);
-                break;
+        if (position >= 0 && position < tabs.size()) {
+            titleView.setTitle(tabs.get(position).titleId);
         }
 
     }
@@ -150,19 +154,16 @@
     }
 
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
         // The listener is set before the fragment is handed to the adapter, so its callbacks can
         // reach this activity from its first load.
         positionFragment.setListener(this);
-        fragments.add(companyFragment);
-        fragments.add(positionFragment);
-
-        List<View> tabViews = new ArrayList<>();
-        tabViews.add(createTabView(getString(CompanyResources.string.tab_company)));
-        tabViews.add(createTabView(getString(CompanyResources.string.tab_position)));
-        // Fragments and tab views are looked up by the same index, so the two lists must stay
-        // aligned entry for entry.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabViews);
+
+        // Each tab gets its strip view before the adapter is built, since getTabView only hands
+        // out what is already there.
+        for (ConcernTab tab : tabs) {
+            tab.stripView = createTabView(getString(tab.labelId));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // Set after setViewPager so the strip also starts on the requested page.
@@ -179,32 +180,47 @@
     }
 
     /**
-     * getCount comes from the fragment list, so tabViews needs at least as many entries as there
-     * are fragments.
+     * Everything that sets one tab apart from the others. The fragment and the resource ids are
+     * fixed at construction; setupViewPager fills in the strip view once resources can be read.
+     */
+    private static class ConcernTab {
+        final Fragment fragment;
+        final int titleId;
+        final int labelId;
+        View stripView;
+
+        ConcernTab(Fragment fragment, int titleId, int labelId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The fragment and the strip view of a position come from the same entry, so they always
+     * belong together.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip2.TabViewProvider {
-        List<Fragment> fragments;
-        List<View> tabViews;
-
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<View> tabViews) {
+        List<ConcernTab> tabs;
+
+        public ViewPagerAdapter(FragmentManager fm, List<ConcernTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.tabViews = tabViews;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public View getTabView(int position) {
-            return tabViews.get(position);
+            return tabs.get(position).stripView;
         }
     }
 
